The cart tests compare the lines after most steps, but they check the total in `count` only after a series of adds. If `count` went wrong when a line is removed, a quantity is lowered or another store replaces the cart, no test would fail. Nothing checks the one-store rule after lines are removed either, or that asking for a replacement within the same store keeps the existing lines. Please have the tests check the lines and the total together at each step, down to an empty cart, and cover these missing cases. No existing check should be lost.

The tests look at the cart through `lines()`, which reduces `cart.snapshot()` to a map from `productId` to `qty`. That covers which lines exist and how many of each, but `CartRepository` also exposes `count`, a flow holding the sum of the quantities. The stock cap test reads `count` once, after its adds, and expects 53. The store replacement and `setQty` steps compare only `lines()`, so those are the steps where the total can be wrong without any test noticing.

This matters because `count` and `snapshot()` are two separate reads. They probably come from different queries on the same table, though that has to be checked in the repository. Two reads can disagree, and the operations that lower a total are the likelier place for it. Growing the cart by adds is the one situation where the total is already pinned. Replacing a store, clamping a quantity and deleting a line are not.

Take the replacement step. Before it the cart holds `a` with 2 and `b` with 1, a total of 3. After `c` from s2 is added with `replaceIfOtherStore = true`, the present check compares the map with `"c" to 1` and stops there. If `count` still emitted 3 at that point, the check would pass. With the total compared as well, the expected value is 1, so a stale 3 fails. The `setQty` test has the same gap: once `a` is clamped to 4 and `b` is removed, the total should be 4, and after `setQty("a", 2)` it should be 2, but neither is checked.

I could add an `assertEquals` on `cart.count.first()` after each map comparison, but then every step carries a hand-computed sum, and the next person to add a step can easily forget it. A helper that takes the expected lines and derives the total from them is better, because a step cannot check one and skip the other. I call it `assertCart` and give it a vararg of pairs, so that `assertCart("a" to 2, "b" to 1)` reads much like the `mapOf` it replaces. It is a suspend function because it calls `first()`, and the tests that use it already run inside `runBlocking`. Each of its two assertions gets a short message, so a failure says whether the lines or the total is wrong.

Deriving the total has one weakness: the expected number comes from the helper's own `sumOf`, so a mistake there would go unseen. I therefore keep the literal 53 in the stock cap test next to the new call. It still states in plain numbers that `count` sums quantities, 3 + 50, and does not count the two lines. No comparison is lost, since `assertCart` still compares the complete map.

Calling the helper with no arguments means an empty cart, which gives an empty map and an expected total of 0. This is a useful edge case, because a sum over no rows is null in SQL and the code has to turn it into 0 somewhere. I expect the repository or Room's reading of the column to do that, but it remains to be confirmed when the tests run. The `setQty` test gets there naturally by setting `a` to 0 after it was lowered to 2.

Removal also bears on the one-store rule. The present test meets that rule only with a cart that was filled by adds. Whether the store is derived from the remaining lines or remembered in some other way would show only after lines are deleted. So I want a test that puts `a` and `b` from s1 in the cart, removes `a`, and expects `c` from s2 to be refused with `DifferentStore("Shop s1", "Shop s2")` while `b` remains. Once `b` is removed too, the same add without `replaceIfOtherStore` should return `Added`. An add from s1 should then be refused with the two shop names the other way round, which shows that the cart has really passed to s2.

The last gap is `replaceIfOtherStore` itself. The flag's name says that it acts only when the store differs, but an implementation that cleared the cart whenever the flag is true would pass the present replacement check. Adding `d` from s2 with the flag, while `c` from s2 is in the cart, separates the two behaviours: the right result is `c` and `d` with 1 each and a total of 2, whereas an unconditional clear would leave only `d`.

The header comment lists what the tests cover and explains `lines()`, so it has to mention the new helper and the rule after removals. Production code is not touched, and the needed imports are already there, since `first` and `assertEquals` are in use. If one of the new expectations fails, I would look at the repository before relaxing it, because each follows from the one-store rule or from `count` being a sum of quantities.

@@ -1,8 +1,9 @@
 /*
  * Exercises CartRepository alone on an in-memory database, with no server. It covers add()'s
  * one-store rule, its refusal of out-of-stock items, the cap at the lower of stock and 50, and
- * setQty clamping and removing lines. lines() reduces the cart snapshot to a productId to qty map
- * so each step can be compared as a whole.
+ * setQty clamping and removing lines, and the one-store rule once lines have been removed. lines()
+ * reduces the cart snapshot to a productId to qty map, and assertCart() compares that map and the
+ * total in count with the expected lines, so each step can be checked as a whole.
  */
 package com.zalveren.customer.data.repo
 
@@ -36,6 +37,15 @@
     /** productId to qty. */
     private fun lines() = runBlocking { cart.snapshot().associate { it.productId to it.qty } }
 
+    /**
+     * Checks the whole cart: its lines as productId to qty, and count as the sum of those
+     * quantities. No arguments means an empty cart with a count of 0.
+     */
+    private suspend fun assertCart(vararg expected: Pair<String, Int>) {
+        assertEquals("cart lines", expected.toMap(), lines())
+        assertEquals("cart count", expected.sumOf { it.second }, cart.count.first())
+    }
+
     @After
     fun close() = db.close()
 
@@ -48,11 +58,15 @@
 
         // A product from s2 is refused with both shop names, and the cart is left as it was.
         assertEquals(AddToCartResult.DifferentStore("Shop s1", "Shop s2"), cart.add(product("c", "s2")))
-        assertEquals(mapOf("a" to 2, "b" to 1), lines())
+        assertCart("a" to 2, "b" to 1)
 
         // With replaceIfOtherStore the s1 lines are dropped rather than merged.
         assertEquals(AddToCartResult.Added, cart.add(product("c", "s2"), replaceIfOtherStore = true))
-        assertEquals(mapOf("c" to 1), lines())
+        assertCart("c" to 1)
+
+        // Within the same store replaceIfOtherStore drops nothing.
+        assertEquals(AddToCartResult.Added, cart.add(product("d", "s2"), replaceIfOtherStore = true))
+        assertCart("c" to 1, "d" to 1)
     }
 
     @Test
@@ -66,7 +80,7 @@
         // 50, the lower of the two limits.
         repeat(4) { cart.add(product("few", "s1", stock = 3)) }
         repeat(52) { cart.add(product("many", "s1", stock = 80)) }
-        assertEquals(mapOf("few" to 3, "many" to 50), lines())
+        assertCart("few" to 3, "many" to 50)
         // count is the sum of quantities, 3 + 50 = 53, not the number of lines.
         assertEquals(53, cart.count.first())
     }
@@ -79,8 +93,33 @@
         // 9 is clamped to a's stock of 4, and qty 0 on b deletes that line.
         cart.setQty("a", 9)
         cart.setQty("b", 0)
-        assertEquals(mapOf("a" to 4), lines())
+        assertCart("a" to 4)
         cart.setQty("a", 2)
-        assertEquals(mapOf("a" to 2), lines())
+        assertCart("a" to 2)
+
+        // Removing the last line leaves an empty cart.
+        cart.setQty("a", 0)
+        assertCart()
+    }
+
+    @Test
+    fun `another store's product is refused until the last line is removed`() = runBlocking {
+        cart.add(product("a", "s1"))
+        cart.add(product("b", "s1"))
+
+        // One remaining line is enough to hold the cart for s1.
+        cart.setQty("a", 0)
+        assertEquals(AddToCartResult.DifferentStore("Shop s1", "Shop s2"), cart.add(product("c", "s2")))
+        assertCart("b" to 1)
+
+        // An empty cart belongs to no store, so s2 gets in without replaceIfOtherStore.
+        cart.setQty("b", 0)
+        assertCart()
+        assertEquals(AddToCartResult.Added, cart.add(product("c", "s2")))
+        assertCart("c" to 1)
+
+        // The cart is now held by s2, and s1 is the store that is refused.
+        assertEquals(AddToCartResult.DifferentStore("Shop s2", "Shop s1"), cart.add(product("a", "s1")))
+        assertCart("c" to 1)
     }
 }
